The network callbacks for saving and loading car info reach the activity's own success and failure handlers through two static relay methods. These add a pointless layer between callback and handler. The callbacks should call the handlers directly, with identical behaviour.

Both `ResultCallback` instances here are anonymous inner classes. The update callback's `onSuccess` calls `notifyUpdateSuccess(ChangeCarInfoActivity.this, message)`, and both `onError` branches call `notifyUpdateError(ChangeCarInfoActivity.this)`. Those two package-private static methods only forward to `p.onUpdateSuccess(message)` and `p.onUpdateFailed()`. Their comment says they exist so the anonymous callbacks can reach the private handlers. That reason does not hold. An inner class in Java may call the private methods of its enclosing class directly. So the relays are dead weight, and anyone tracing a callback has to hop through them.

I drop the relays and call `onUpdateSuccess(message)` and `onUpdateFailed()` straight from the callbacks. I could make the handlers package-private instead, or turn the callbacks into lambdas. I rule those out. The first widens visibility for no gain. The second does not fit `ResultCallback`, which has two abstract methods. Keeping the handlers private keeps them out of reach of other classes. The only outside entry point in the program is `ChangeCarInfoActivity.start`, used from the car settings screen, and it stays untouched. The relays were static, package-private and took this class as a parameter, so nothing else in the program probably calls them. That is worth a quick search before deleting.

Behaviour must not move at all. A failed update with message "plate exists" still shows the toast "plate exists" and then closes the dialog. Now it does so through `onUpdateFailed()` directly, where before it went through `notifyUpdateError`. A successful update with message "ok" still posts `BaseCarEvent(2)`, shows "ok", closes the dialog and finishes. A failed load still only closes the dialog and shows nothing. The existing comment says that only the update path shows a message, and it stays true.

The doc comment on `loadCarInfo` already names `onUpdateFailed` as the error path, so it needs no change. A test should pin down three cases. First, an update error leaves the activity open with the dialog dismissed. Second, an update success finishes the activity and posts the event once. Third, a load error leaves the fields empty without a toast.

@@ -75,7 +75,7 @@
         ApiClient.getInstance().updateCar(carId, plateNo, carType, vin, engine, isAutoDoor, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data, String message) {
-                notifyUpdateSuccess(ChangeCarInfoActivity.this, message);
+                onUpdateSuccess(message);
             }
 
             @Override
@@ -83,7 +83,7 @@
                 // Only the update path shows the server's message; a failed load in loadCarInfo
                 // closes the dialog silently and leaves the fields empty.
                 showToast(message);
-                notifyUpdateError(ChangeCarInfoActivity.this);
+                onUpdateFailed();
             }
         });
     }
@@ -101,21 +101,9 @@
 
             @Override
             public void onError(int code, String message, Throwable throwable) {
-                notifyUpdateError(ChangeCarInfoActivity.this);
+                onUpdateFailed();
             }
         });
-    }
-
-    /**
-     * Static relays that let the anonymous callbacks reach the private success and failure
-     * handlers.
-     */
-    static void notifyUpdateSuccess(ChangeCarInfoActivity p, String message) {
-        p.onUpdateSuccess(message);
-    }
-
-    static void notifyUpdateError(ChangeCarInfoActivity p) {
-        p.onUpdateFailed();
     }
 
     private void onUpdateSuccess(final String message) {
